Moving a notebook to the trash or restoring it is meant to answer false when it fails. That does not hold if the failure happens before the helper has returned its Observable: the exception goes straight to the caller. If the helper's source completes without a result, the caller gets no answer at all. Both cases should deliver false on the main thread. The helper work may wait until subscription.

The header promises that failures become a fallback item, false for trash and restore, and that callers never receive onError. moveToTrashByNotebookGuid and restoreByNotebookGuid keep that promise only for errors that travel through the stream. In both, CoSpaceNotebookHelper() and the call on it are evaluated as plain Kotlin before subscribeOn or onErrorReturnItem is attached. An exception thrown there surfaces on the calling thread as an ordinary throw. onErrorReturnItem also reacts only to an error, so a source that merely completes passes through with no item. I don't know that the helper does either today, and that still has to be checked, but nothing in these chains protects against it.

Take moveToTrashByNotebookGuid("nb-1") with the helper constructor throwing IllegalStateException. At present the method itself throws, no Observable exists, and a subscriber never sees false. With the new lines the method returns an Observable, and subscribing to it gives false and then completion. If the helper instead returns an empty source, the subscriber now gets only onComplete; afterwards it gets false and then onComplete. A source that emits true still gives true in both versions.

I wrap the helper call in Observable.defer, so construction and the call happen on subscription and any non-fatal exception becomes an onError that the existing fallback already handles. A try/catch around each call would also stop the throw, but it would need a second fallback path and would leave the helper work on the calling thread. defaultIfEmpty(false) covers the silent completion. Both actions need exactly the same treatment and the same Boolean fallback, so one private function taking the action as a lambda holds the chain, and the two public methods keep their names and signatures.

The visible side effect is timing. The helper is now built on the io scheduler, once per subscription, rather than once per call on the caller's thread. A caller that never subscribes no longer triggers even the construction. CoSpaceNoteRequest calls the trash method and subscribes immediately with no error handler, so it still runs its action, and a failure in building the helper no longer interrupts it. The helper is probably free of any main-thread requirement, given that its stream is already subscribed on io, but that deserves a quick check. Fatal errors such as an OutOfMemoryError are still rethrown by defer, which I think is right. The header comment says helpers are built per call, so it has to mention the exception for these two actions.

Tests should pin down, for both trash and restore, that a throwing helper yields a single false and completion without the method throwing, that an empty source yields a single false, and that true and false from the helper arrive unchanged. That needs some way to substitute the helper, plus test schedulers for io and the main thread. It is also worth asserting that no helper is constructed before subscription, since that delay is what brings early failures into the stream.

@@ -1,9 +1,11 @@
 /*
  * Exposes notebook and note queries and actions from the co-space helpers as Observables. Each one
  * subscribes on the RxJava io scheduler and delivers on the Android main thread. Every method
- * builds a new CoSpaceNotebookHelper or CoSpaceNoteHelper per call and keeps no state between
- * calls, so calls can come in any order. Each chain ends in onErrorReturnItem, which turns a
- * failure into a fallback item followed by completion. The fallback is an empty list for list and
+ * builds a new CoSpaceNotebookHelper or CoSpaceNoteHelper per call, or per subscription for trash
+ * and restore, and keeps no state between calls, so calls can come in any order. Each chain ends
+ * in onErrorReturnItem, which turns a failure into a fallback item followed by completion. Trash
+ * and restore also fall back when their helper throws before it returns an Observable or when the
+ * source completes without an item. The fallback is an empty list for list and
  * search queries, an empty string for the name lookup, and false for trash, restore and ownership
  * checks. Callers therefore never receive onError and cannot tell a failure from an empty or
  * negative result.
@@ -92,10 +94,7 @@
      * @return 是否移动成功
      */
     fun moveToTrashByNotebookGuid(notebookGuid: String?): Observable<Boolean> =
-            CoSpaceNotebookHelper().moveToTrashByNotebookId(notebookGuid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturnItem(false)
+            runNotebookAction { CoSpaceNotebookHelper().moveToTrashByNotebookId(notebookGuid) }
 
     /**
      * 根据笔记本ID,恢复笔记本
@@ -104,7 +103,18 @@
      * @return 是否恢复成功
      */
     fun restoreByNotebookGuid(notebookGuid: String?): Observable<Boolean> =
-            CoSpaceNotebookHelper().restoreByNotebookId(notebookGuid)
+            runNotebookAction { CoSpaceNotebookHelper().restoreByNotebookId(notebookGuid) }
+
+    /**
+     * 订阅时才执行笔记本操作,创建Observable之前抛出的异常也会转为false,
+     * 没有返回结果时同样视为失败
+     *
+     * @param action 笔记本操作
+     * @return 是否操作成功
+     */
+    private fun runNotebookAction(action: () -> Observable<Boolean>): Observable<Boolean> =
+            Observable.defer<Boolean> { action() }
+                    .defaultIfEmpty(false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturnItem(false)
